The kiss gift's timing is fragile. If the effect never reports that it is ready, nothing ever ends the gift, so the sender text stays in the top gift layer indefinitely. A gift whose lastDuration is zero or negative is torn down the moment its effect starts. Stopping the gift early leaves the old delayed stop pending, so it fires again later. A second ready callback schedules a second stop. The effect's completion callback is ignored. The gift should end reliably, exactly once, even when the effect misbehaves.

Today the view's life is driven entirely by the effect. showGift copies giftInfo.lastDuration into animDuration, marks isShowing, sets the sender text and hands the view to mAvLiveActivity.addGiftTopView. Nothing else happens until the effect view calls onAnimationReady. If liveKissEffectView is still present at that point, it starts the effect and posts an anonymous Runnable that calls stop() after animDuration. onAnimationComplete is empty.

The first gap follows directly. If onAnimationReady never arrives, no stop is ever scheduled. That can happen if the heavy effect fails to load or never becomes ready. The text stays on screen and isShowing stays true. Since stop also calls GiftAnimationFactory.getInstance().stop(), the factory is probably never told this gift is finished, which probably stalls whatever would come after it. So showGift itself needs a fallback end that does not depend on the effect.

The second gap is the duration value. It is used exactly as delivered. With a lastDuration of 0, the stop runnable is posted with a zero delay right after liveKissEffectView.start(), and the gift disappears as soon as it appears. A negative value behaves the same way. I want a non-positive value to fall back to a fixed default. I take 5000 ms, matching the example already in the comment.

The third gap is cancellation. The stop runnable is an anonymous object created inside onAnimationReady, so nothing can ever remove it. The factory calls mLiveKissView.stop() on its own, probably when a gift must be cut short. The pending runnable then still fires later and runs stop() a second time. The isShowing branch is then probably skipped, but super.stop() runs again on a view that has already been dismissed. And if onAnimationReady is delivered twice while the effect view still exists, two stops get posted. Both runnables need to be fields so they can be removed: stopRunnable for the regular timer and readyTimeoutRunnable for the fallback. stop() should remove both before doing anything else.

For the fallback delay, I measure from showGift and use animDuration plus a fixed grace period, READY_GRACE_DURATION, of 3000 ms. When the effect does become ready, onAnimationReady removes readyTimeoutRunnable and posts stopRunnable with animDuration as before. A healthy gift therefore keeps exactly today's timing, measured from the moment the effect starts. Only the stuck case changes.

I also considered another approach: post the regular stop directly from showGift and drop the dependence on readiness altogether. The existing design deliberately starts the clock at onAnimationReady, though, and the comments say so. Moving the clock would shorten every gift by however long the effect takes to load. A separate fallback keeps that intent and still bounds the worst case.

Repeated ready callbacks need a flag. I add effectStarted. onAnimationReady only acts when liveKissEffectView is non-null and effectStarted is false, and it sets the flag before starting the effect. The existing null check still covers a ready callback that arrives after stop, because stop still nulls liveKissEffectView and bigGiftSendPersonTV, so that comment stays true.

onAnimationComplete can now mean something. If the effect finishes on its own before the timer, the gift should end then rather than leave the sender text alone on screen. It calls stop() only when effectStarted is set. That creates one trap. liveKissEffectView.stop() might itself report completion synchronously, which would re-enter stop() while isShowing is still true and liveKissEffectView is not yet null, and recurse. To prevent this, stop() clears effectStarted right after removing both runnables, before the effect is stopped. A completion raised during teardown then finds the flag false and does nothing. If the effect loops and never completes, stopRunnable still ends the gift.

showGift also removes both runnables before posting the fallback. That way a second showGift without an intervening stop leaves only one pending end. I deliberately do not reset effectStarted in showGift. It starts false and stop() clears it, and resetting it there could let an early ready callback start the effect twice. A second showGift after stop still dereferences the nulled bigGiftSendPersonTV, as it does today. Reuse after stop is not what this change is about, and the factory probably builds a fresh instance per gift.

removeCallbacks and postDelayed are View methods. They behave sensibly whether or not the view is attached: before attachment, posts are queued and removals also apply to that queue. addGiftTopView is called before the fallback is posted anyway. The two runnables are instance field initializers that call the outer stop(). They are built after the superclass constructor and before the constructor bodies run, which is fine because nothing posts them during construction. The file header comment and the animDuration comment both describe the old flow, so both have to be updated to describe the default duration, the fallback and the cancellation.

Some example values. A gift with lastDuration 5000 whose effect becomes ready 800 ms after showGift ends at 5800 ms, now and before. The same gift whose effect never becomes ready currently never ends. With the new code, readyTimeoutRunnable ends it at 8000 ms after showGift. A gift with lastDuration 0 and ready at 800 ms currently ends at 800 ms; with the new code it ends at 5800 ms. If the factory calls stop at 2000 ms on the first gift, the old runnable still calls stop again at 5800 ms; now it is removed and nothing fires.

A test should pin down several cases. With no ready callback, stop runs once after animDuration plus the grace period. After ready, the fallback no longer fires and stop runs animDuration later. Two ready callbacks produce one stop. An explicit stop before either timer leaves nothing pending. A completion callback arriving during stop does not recurse. A non-positive lastDuration yields the 5000 ms default. The factory's calls keep working unchanged, since no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the kiss big gift: sender text plus a LiveKissEffectView that reports back to this view as
- * its listener. showGift only records lastDuration, sets the text and adds this view to the
- * activity's top gift layer. The effect starts when the effect view calls onAnimationReady, which
- * also schedules stop after the recorded duration. stop releases the effect and text views, but
- * only when isShowing is set.
+ * its listener. showGift records the display duration (a default when lastDuration is not
+ * positive), sets the text, adds this view to the activity's top gift layer and arms a fallback
+ * stop in case the effect never becomes ready. The effect starts when the effect view calls
+ * onAnimationReady, which replaces the fallback with a stop after the recorded duration; an
+ * earlier onAnimationComplete ends the gift at once. stop always cancels pending stops, and
+ * releases the effect and text views only when isShowing is set.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
@@ -22,10 +24,23 @@
 
     private TextView bigGiftSendPersonTV;
     /**
-     * Copied from lastDuration in showGift and used as the delay before stop once the effect
-     * starts.
+     * Used when the gift carries no positive lastDuration.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 5000L;
+    /**
+     * Extra time the effect gets to become ready before the gift is ended without it.
+     */
+    private static final long READY_GRACE_DURATION = 3000L;
+    /**
+     * Copied from lastDuration in showGift (or DEFAULT_ANIM_DURATION when that is not positive) and
+     * used as the delay before stop once the effect starts.
      */
     private long animDuration;
+    /**
+     * Set once the effect has been started for the current gift, so repeated ready callbacks do
+     * not schedule further stops.
+     */
+    private boolean effectStarted;
     private LiveKissEffectView liveKissEffectView;
 
     public LiveKissView(Context context) {
@@ -53,6 +68,26 @@
         liveKissEffectView.setListener(this);
     }
 
+    /**
+     * Ends the gift once its duration has run out after the effect started.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    /**
+     * Ends the gift when the effect never reported ready within the duration plus the grace time.
+     */
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     @Override
     public void recycle() {
     }
@@ -63,16 +98,27 @@
         if (mAvLiveActivity == null || mAvLiveActivity.isFinishing()) {
             return;
         }
-        this.animDuration = giftInfo.lastDuration;
+        this.animDuration = giftInfo.lastDuration > 0 ? giftInfo.lastDuration : DEFAULT_ANIM_DURATION;
         isShowing = true;
+        // Only one pending end is kept even if showGift runs again before stop.
+        removeCallbacks(stopRunnable);
+        removeCallbacks(readyTimeoutRunnable);
         bigGiftSendPersonTV.setText(giftInfo.data);
-        // The effect is not started here; it waits for onAnimationReady.
+        // The effect is not started here; it waits for onAnimationReady. If that never comes, the
+        // gift still ends once the duration plus the grace time has passed.
         mAvLiveActivity.addGiftTopView(this);
+        postDelayed(readyTimeoutRunnable, animDuration + READY_GRACE_DURATION);
     }
 
 
     @Override
     public void stop() {
+        // Cancel whichever stop is still pending so it cannot fire again later.
+        removeCallbacks(stopRunnable);
+        removeCallbacks(readyTimeoutRunnable);
+        // Cleared first so a completion callback raised while the effect stops does not re-enter
+        // stop.
+        effectStarted = false;
         if (isShowing) {//显示了才会酱紫哦
             if (liveKissEffectView != null) {
                 liveKissEffectView.stop();
@@ -89,22 +135,25 @@
     @Override
     public void onAnimationReady() {
         // The effect view is null after stop, so a late ready callback neither restarts the effect
-        // nor schedules another stop.
-        if (liveKissEffectView != null) {
+        // nor schedules another stop. A repeated ready callback for the same gift is ignored too.
+        if (liveKissEffectView != null && !effectStarted) {
+            effectStarted = true;
             isShowing = true;
+            // The effect is running now, so the fallback gives way to the regular timer.
+            removeCallbacks(readyTimeoutRunnable);
             liveKissEffectView.start();
             // Example: a lastDuration of 5000 ms ends the gift 5 s after the effect starts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }, animDuration);
+            postDelayed(stopRunnable, animDuration);
         }
 
     }
 
     @Override
     public void onAnimationComplete() {
+        // An effect that finishes before its duration runs out ends the gift right away instead of
+        // leaving the sender text on screen alone.
+        if (effectStarted) {
+            stop();
+        }
     }
 }
